On the individual merchant verification form, the pictures a user has picked do not survive Android recreating the screen, for example after a rotation or when the process is reclaimed while the picture chooser is open. Every picked image is lost, and a picture that arrives afterwards can land in the front ID slot instead of the one that was tapped. Please keep the picked pictures, their upload results and the tapped slot across recreation, and finish any upload that was interrupted. The form may open on its first panel again. With no saved state, behaviour should not change.

The picture half of this form lives in three plain fields. currentImageIndex starts at 0 and names the slot being filled, imagePaths is a new array of six holding the returned URLs, and pendingPaths is a new array of six holding the local files the user picked. Nothing among the fragment's lifecycle methods here writes them to a Bundle, and onViewCreated only binds the views and calls fillFromInfo before it goes on to wire the verify code view. When Android builds a second instance of the fragment, all three go back to their initial values.

That matters here more than on most forms, because choosing a picture probably sends the user to a camera or gallery, which is just when the system is likely to reclaim the process. The chooser reports back through an event and not a direct return value, so the fragment depends on its own index to know where the picture belongs. The index is therefore the most fragile of the three: losing it does not merely drop data, it puts data in the wrong place.

Take the cashier slot, index 4. The user taps it, the index becomes 4, the chooser opens and the screen is recreated. Today the new instance has index 0, so a picture delivered after that is treated as the front of the ID card, and whatever sat in the other slots is gone unless the record passed in the arguments had it. With the index saved and restored it is 4 again before the event subscription is set up, because the restore runs right after fillFromInfo.

The second case is an upload that has not finished. Say slot 3 was picked from /sdcard/a.jpg and its URL has not arrived, so pendingPaths[3] is that path and imagePaths[3] is null. The old instance's callback writes to the old instance's fields, so the new one can never count on hearing about it. Restoring the two values alone would show a picture that never becomes submittable. The restore therefore shows /sdcard/a.jpg and calls uploadPicture for slot 3 again. If the URL was already there, say for slot 2, the picture is shown and no upload starts.

I restore after fillFromInfo and not in onCreate. fillFromInfo copies the images of an existing record into the slots, so an image URL restored earlier would be overwritten by the record whenever the record has an image for that slot. Running second lets the user's newer pick win. For a slot the user never touched, pendingPaths is empty, so the restore only copies back the URL that was saved and leaves the image fillFromInfo put on screen as it is.

The alternative of retaining the fragment instance would keep the fields, but it does nothing when the process dies, which is the case I care about most. It would also keep the instance while its views are rebuilt, and fillFromInfo would then write the record over the picks. A Bundle holding one int and two string arrays covers both situations and needs nothing beyond the platform.

I deliberately leave the visible panel out of the saved state. The submit path checks the images and the code, while the name, number and address are checked on the way into the second panel. If I reopened the form straight on the picture panel and the address widget had not kept its value, which I would still have to check, an incomplete address could be sent. Starting on the first panel means the user passes through Next and that check runs again, at the cost of one extra tap.

Copying element by element into the existing arrays is also intentional. On a rotation the Bundle may hand back the very array object the old instance still holds, and assigning it directly would let both instances write to one array. onSaveInstanceState touches only fields and no views, so it is safe to call before the views exist or after they have been destroyed. The three keys are always written together, so a non-null saved state always has all of them.

One cost remains: on a rotation the old instance's upload may still be running when the new one starts, so the same file can go up twice. The result is still right, since each instance records into its own slots, and cancelling the first upload would need a handle that this code probably does not keep. A local file that has been deleted in the meantime most likely leaves its slot without a URL, and the user has to pick again.

A test should recreate the fragment with index 4 and deliver a picture, then check that slot 4 receives it and slot 0 does not. It should restore one slot with a URL and one without, and expect an upload only for the second. It should also cover a record with a front image plus a newer pick for that slot, where the pick has to win, and a first creation with a null Bundle, where only fillFromInfo decides what is shown.

@@ -5,7 +5,8 @@
  * returns through an RxBus event, is shown at once and is uploaded with QiNiu, whose callback
  * stores the returned URL in imagePaths. onNextClick checks the first panel before showing the
  * second, and submit checks the images and code before copying everything into requestBody for the
- * presenter.
+ * presenter. The image slots and currentImageIndex are kept in the saved state, so a recreated
+ * fragment shows the picked images again and restarts the uploads that had not finished.
  */
 package com.youzan.cashier.shop.ui;
 
@@ -50,6 +51,13 @@
 public class ShopVerifyIndividualFragment extends BaseFragment
         implements VerifyCodeView.ISendListener, IManualContract.IManualView {
 
+    /**
+     * Saved-state keys for the image slots; onSaveInstanceState always writes all three together.
+     */
+    private static final String STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX";
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private static final String STATE_PENDING_PATHS = "STATE_PENDING_PATHS";
+
     RadioButton infoRadio;
     RadioButton picRadio;
     View infoLayout;
@@ -84,10 +92,12 @@
     /**
      * Six image slots, in the same order as imageViews: front, back, hold, outdoor, cashier,
      * indoor. A picked slot stays empty until its upload finishes, then holds the returned URL.
+     * Saved with the fragment state, together with currentImageIndex and pendingPaths.
      */
     private String[] imagePaths = new String[6];
     /**
-     * The local path most recently picked for each slot, used to match upload results.
+     * The local path most recently picked for each slot, used to match upload results. After a
+     * recreation it also tells which picture to show again and which upload to restart.
      */
     private String[] pendingPaths = new String[6];
     /**
@@ -134,6 +144,12 @@
         // Must run after bindViews, because it writes into the bound edit texts, the address
         // selector and imageViews.
         fillFromInfo();
+
+        // Must run after fillFromInfo, so that a picture picked before the recreation wins over
+        // the one from the record.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
 
         verifyCodeView.setSendListener(this);
 
@@ -279,6 +295,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible panel is left out on purpose: a recreated form starts on the first panel, so
+        // its input is validated again before the images can be submitted.
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArray(STATE_PENDING_PATHS, pendingPaths);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // clear, unlike unsubscribe, leaves the composite usable, so a recreated view can add its
@@ -342,6 +368,30 @@
             if (!TextUtils.isEmpty(verifyInfo.shopImages)) {
                 imagePaths[5] = verifyInfo.shopImages;
                 imageViews[5].showImage(imagePaths[5]);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved slots back. A slot that was never picked keeps the image shown by
+     * fillFromInfo; a picked one shows its local file again, and its upload is restarted when no
+     * URL had arrived before the state was saved.
+     */
+    private void restoreImages(Bundle state) {
+        currentImageIndex = state.getInt(STATE_IMAGE_INDEX);
+        String[] savedImagePaths = state.getStringArray(STATE_IMAGE_PATHS);
+        String[] savedPendingPaths = state.getStringArray(STATE_PENDING_PATHS);
+
+        // Copied one by one, because the saved arrays may still belong to the previous instance.
+        for (int i = 0; i < imageViews.length; i++) {
+            imagePaths[i] = savedImagePaths[i];
+            pendingPaths[i] = savedPendingPaths[i];
+
+            if (!TextUtils.isEmpty(pendingPaths[i])) {
+                imageViews[i].showImage(pendingPaths[i]);
+                if (TextUtils.isEmpty(imagePaths[i])) {
+                    uploadPicture(pendingPaths[i], i);
+                }
             }
         }
     }
